On the software video path, every raw camera frame handed in is processed, however fast the camera delivers. On slower devices an app cannot ask for fewer frames without writing its own timing code around the call. Let an app set an upper limit, in frames per second, on the raw frames the core accepts, read that limit back, and see how many frames have been held back since the last prepare. The average should stay close to the limit even when the camera rate is not a multiple of it. A new camera's first frame should be accepted at once. With no limit set, or zero or less, every frame must go through as today.

The entry point for raw frames is `queueVideo`, and today it does one thing: it passes the array to `utils.queueVideo`. There is no condition on that path, so the rate of work behind it is whatever rate the camera callback happens to have. `getDrawFrameRate` lets an app observe a rate, but nothing around the entry point lets it ask for a lower one.

That matters because this is the software path, where each frame is a full byte array that probably gets copied and filtered on the CPU. Camera rates are often only loosely controllable, so a device may deliver more frames than the app wants to pay for. The cheapest place to refuse a frame is before it reaches the helper at all, which is exactly where `queueVideo` sits. Anything further down would already have spent part of the cost.

I make the limit an explicit setting, `setMaxInputFps`, with zero as the default meaning no limit. Deriving it from the configured encoder rate is tempting, but that would silently alter what existing apps get, and how the helper treats that rate still has to be checked. With an explicit value, an app that never touches the setting takes the early return in `admitInputFrame` and every frame is forwarded as before. Negative values are stored as zero, so there is a single representation of "off" and the getter reports it plainly.

The obvious limiter remembers when the last frame was accepted and refuses the next one until a full interval has passed. It behaves badly when the camera rate is not a multiple of the limit. Take a limit of 20, which is an interval of 50 ms, and a camera delivering every 40 ms. Frames at 0, 80, 160 and 240 ms would pass and everything between would be refused, giving 12.5 frames per second instead of 20. The app would lose far more than it asked to lose.

So I keep a schedule instead: the time at which the next frame becomes due, advanced by one interval per accepted frame. With the same input, the frame at 0 passes and the next is due at 50. The one at 40 is refused, 80 passes and moves the due time to 100, 120 passes and moves it to 150, 160 passes and moves it to 200, and 200 passes and moves it to 250. Then 240 is refused and the pattern repeats. Four frames out of every five go through, which is 20 per second. Under the present lines all of them reach the helper, which is 25 per second.

A schedule has its own trap. If the camera stalls, the due time falls far behind the clock, and a plain advance would let a long burst through until it caught up. Suppose the due time is 50 ms and the next frame arrives at 500. Advancing by one interval would put the due time at 100, and every following frame would pass for a while. I therefore re-anchor whenever a frame is more than one interval late, so the due time becomes 550 and a frame at 540 is refused. Lateness of up to one interval is still carried forward, since that carry is what keeps the average right.

That carry also means two accepted frames can occasionally sit closer together than one interval, as the 40 ms gaps above show. I accept this, because the setting is about average load and not exact spacing. It also helps when the camera rate and the limit are nominally equal. A frame arriving a hair early is refused once, the schedule then has slack, and later small jitter no longer costs frames until one arrives more than an interval late and re-anchors the schedule.

Switching cameras deserves separate treatment. The due time belongs to the old camera's stream, and the first picture from the new one could be refused purely because of it, which would delay the visible switch. `setCurrentCamera` therefore clears `inputScheduleStarted` after telling the helper, and the next frame is accepted unconditionally and starts a new schedule. A late frame from the old camera could take that slot, but the cost is at most a short wait.

In `prepare` I restart the schedule and zero the count of held-back frames, because both describe a single run. The limit itself survives, so an app may set it before or after `prepare`. The count is exposed through `getDroppedInputFrames`, next to `getDrawFrameRate`. Without it, a lower draw rate could come either from the limit or from a slow device, and the app could not tell which.

Frames probably arrive on a camera callback thread while settings come from the UI thread, so the limit, interval, due time and count all sit behind one small lock, `syncInput`. The call into the helper stays outside that lock, since I don't want a settings call to wait on frame processing or to introduce a lock ordering with whatever the helper holds. The clock is `System.nanoTime`, which wall clock adjustments do not disturb, and due times are compared by subtraction, as that clock requires.

`queueVideo` stays void with the same signature. A refused frame simply returns early, and the array is neither kept nor modified, so a caller that recycles its buffers can carry on doing so. The limit covers whatever the helper does with raw frames, which probably includes the preview as well as the encoded stream, so the comment on the setter says that a refused frame reaches neither. The class comment also has to change, because it says that non-forwarding methods do nothing or only store an argument.

Tests should target `admitInputFrame`, which takes the time as an argument so that no sleeping is needed. The cases to pin are the 40 ms sequence at a limit of 20, the stall followed by frames at 500 and 540 ms, acceptance of everything at zero and at a negative limit, and immediate acceptance after a camera switch. The count should match the refusals and return to zero after `prepare`. Whether the helper can be constructed in a plain JVM test still has to be checked; if not, these belong in an instrumented test.

@@ -3,8 +3,9 @@
  * calls to one VideoCoreUtils helper, which holds the codec, buffer, handler and filter state. The
  * expected order is: construct with the core parameters, call prepare, start preview and
  * streaming, stop them, then destroy. Raw camera frames enter through queueVideo, and filter
- * access goes through the acquire, release and set calls. The methods that don't forward either do
- * nothing or only store the argument.
+ * access goes through the acquire, release and set calls. The rate at which raw frames are accepted
+ * can be limited; that limit and its bookkeeping live here and not in the helper. The other methods
+ * that don't forward either do nothing or only store the argument.
  */
 package com.garvaren.libstreaming.core;
 
@@ -39,6 +40,22 @@
      */
     RESCoreParameters resCoreParameters;
 
+    /**
+     * Guards the input limit fields below, as frames and settings may come from different threads.
+     */
+    private final Object syncInput = new Object();
+    /**
+     * Highest average rate of raw frames to accept, 0 means no limit.
+     */
+    private int maxInputFps = 0;
+    private long inputIntervalNanos = 0;
+    /**
+     * When the next raw frame is due, only meaningful while inputScheduleStarted is true.
+     */
+    private long nextInputNanos = 0;
+    private boolean inputScheduleStarted = false;
+    private long droppedInputFrames = 0;
+
     public RESSoftVideoCore(RESCoreParameters parameters) {
         utils = new VideoCoreUtils();
         resCoreParameters = parameters;
@@ -48,6 +65,10 @@
     @Override
     public void setCurrentCamera(int camIndex) {
         utils.setCurrentCamera(camIndex);
+        // The first frame after a switch should not wait for the previous camera's schedule.
+        synchronized (syncInput) {
+            inputScheduleStarted = false;
+        }
     }
 
     @Override
@@ -59,6 +80,11 @@
         utils.initVideoMediaCodec();
         utils.initYuvMediaCodecVideoBuffer();
         utils.initHandler();
+        // The limit itself is kept, only the state of the previous run is cleared.
+        synchronized (syncInput) {
+            inputScheduleStarted = false;
+            droppedInputFrames = 0;
+        }
         return true;
     }
 
@@ -127,10 +153,55 @@
         utils.stopSoftFilterPreview(releaseTexture);
     }
 
+    /**
+     * Limits the average rate of raw frames accepted by queueVideo. A frame over the limit reaches
+     * neither the preview nor the stream.
+     *
+     * @param fps frames per second, 0 or less removes the limit
+     */
+    public void setMaxInputFps(int fps) {
+        synchronized (syncInput) {
+            maxInputFps = Math.max(fps, 0);
+            inputIntervalNanos = maxInputFps > 0 ? 1000000000L / maxInputFps : 0;
+            inputScheduleStarted = false;
+        }
+    }
+
+    public int getMaxInputFps() {
+        synchronized (syncInput) {
+            return maxInputFps;
+        }
+    }
+
     public void queueVideo(byte[] rawVideo) {
-        // This is the entry point for raw frame bytes on the software path; the array goes to the
-        // helper unchanged.
+        // This is the entry point for raw frame bytes on the software path; an accepted array goes
+        // to the helper unchanged, one over the input limit is ignored.
+        if (!admitInputFrame(System.nanoTime())) {
+            return;
+        }
         utils.queueVideo(rawVideo);
+    }
+
+    boolean admitInputFrame(long nowNanos) {
+        synchronized (syncInput) {
+            if (maxInputFps == 0) {
+                return true;
+            }
+            long lateNanos = inputScheduleStarted ? nowNanos - nextInputNanos : 0;
+            if (lateNanos < 0) {
+                droppedInputFrames++;
+                return false;
+            }
+            if (!inputScheduleStarted || lateNanos > inputIntervalNanos) {
+                // First frame, or a stall: start from now so that no burst follows.
+                nextInputNanos = nowNanos + inputIntervalNanos;
+                inputScheduleStarted = true;
+            } else {
+                // Advancing from the due time, not from now, keeps the average at the limit.
+                nextInputNanos += inputIntervalNanos;
+            }
+            return true;
+        }
     }
 
     public BaseSoftVideoFilter acquireVideoFilter() {
@@ -158,6 +229,15 @@
     @Override
     public float getDrawFrameRate() {
         return utils.getDrawFrameRate();
+    }
+
+    /**
+     * Number of raw frames held back by the input limit since the last prepare.
+     */
+    public long getDroppedInputFrames() {
+        synchronized (syncInput) {
+            return droppedInputFrames;
+        }
     }
 
     @Override
